The family application list forwards every tap on "agree" or "refuse" to the listener, no matter how often or in what mix. Double-tapping "agree" sends the same answer twice, and tapping "agree" and then "refuse" sends two contradicting answers for the same applicant. Nothing on the row shows that it has already been answered.

Each application should be answered only once. After the first tap, both buttons on that row should look disabled and stay that way when the row scrolls away and back. Later taps for that applicant should be ignored until the list is loaded again.

Today `onBindViewHolder` sets two click listeners on each row. Each one checks that `itemOnclickListener` is not null and then calls `itenOnclick` with 1 or 2 and `bean.getUser_id()`. Nothing records that a row has been answered. The buttons are never disabled, so every tap becomes a call to the listener. The activity sets the listener and feeds the list through `setData`. It probably sends a network request per callback, so each extra tap is probably an extra request to the server.

Take an applicant with user_id "1001". Two quick taps on "agree" now give `itenOnclick(1, "1001")` twice. A tap on "agree" followed by "refuse" gives `itenOnclick(1, "1001")` and then `itenOnclick(2, "1001")`. The server would then see an acceptance and a refusal for the same request. Which one wins depends on timing. After the change, both sequences give exactly one call, `itenOnclick(1, "1001")`. Every later tap on that row does nothing until the next `setData`.

The adapter needs to remember which applications have been answered. The obvious place to disable the buttons is the clicked holder itself. But holders are recycled. If the answered row scrolls off and its holder is bound to another applicant, that state moves with the view, not the data. So the record has to live in the adapter, and the bind has to read it. I add a set of answered user_ids next to `data`. `onBindViewHolder` then enables or disables both buttons from that set on every bind. A recycled holder always shows the state of the row it currently displays, the same way the listeners are already reset on every bind.

I key the set by user_id, not by position or by the `DataBean` instance. The user_id is exactly what the callback sends, so "answered" means "an answer for this applicant has been sent". Positions shift whenever the list changes, which makes them the wrong key. If the same applicant appears twice in one list, answering one row should settle both, because the server only gets the user_id anyway. A user_id of null is possible in principle. `HashSet` accepts null, so such rows share one entry, which matches what the callback would send for them.

All click handling goes through one private method that takes the type and the user_id. It returns early when there is no listener, so "no listener, taps do nothing" still holds. An application is not marked answered just because someone tapped it before the activity wired the listener. The method also returns early when `answeredIds.add` returns false. That single call both tests and records, so a second tap is dropped even if it arrives before the row has been redrawn.

For the visual state, I call `notifyItemChanged` for every position in `data` whose user_id equals the answered one, using a comparison that handles null. This redraws every row of that applicant from the set, instead of poking at the one holder that was tapped. The bind stays the single place where a row's look is decided. The listener is called only after that, so if it reacts by calling `setData`, the new list wins and nothing stale is left queued.

Disabling is done by a small static helper. It calls `setEnabled` and drops the alpha to 0.5 on the `TextView`, and restores 1 when enabled. The layout probably has no disabled-state drawable for these texts, so `setEnabled` alone would change nothing visible. A disabled view also stops calling its click listener, so that is a second guard on top of the set. I still keep the set check in the handler, because it is what covers taps that arrive between the click and the next layout pass.

`setData` clears the set along with `data`. The activity probably reloads the list after the server answers. In that reload, handled applications are gone and the rest are fresh. If a request fails and the activity loads the list again, the applicant's buttons become usable again, which is the only sensible way to retry. The adapter has no way to learn whether a request failed, so clearing on `setData` is the honest boundary. One edge: if a caller pushes the same unanswered list back through `setData` while a request is still running, the row would become tappable again. I accept that, because the list handed over is treated as the truth.

For callers nothing else changes. `setItemOnclickListener`, the `ItemOnclickListener` interface with `itenOnclick(int, String)`, and `setData(List)` keep their signatures and meaning. The values passed are still 1 for agree and 2 for refuse with the applicant's user_id. The activity's code compiles as it is. The only difference it can notice is that it gets at most one callback per applicant between two `setData` calls. The file's header comment says taps only do nothing when no listener is set. That is no longer the whole story, so I extend it to describe the one-answer rule. I also need `HashSet` and `Set` imports.

A test should pin down several things. Two agree taps on one row give one callback. Agree then refuse gives only the agree callback. With no listener set, a tap neither calls anything nor blocks a later tap once a listener is set. After binding, an answered row has both buttons disabled, including when its holder is rebound after scrolling. A second row with the same user_id is also treated as answered. Finally, calling `setData` with the same applicant again re-enables the buttons and lets a new answer through.

The change touches the header comment, the imports, the field declarations, `setData`, and the bind together with the new private helpers that sit beside it. It all serves the single rule that one application gets one answer.

@@ -2,7 +2,9 @@
  * Lists requests to join a family, each with agree and refuse buttons. setData copies the given
  * entries into the adapter's own list and redraws. Each bind fills the row and wires both buttons
  * to the one ItemOnclickListener, passing 1 or 2 and the applicant's user_id. When no listener is
- * set, taps do nothing.
+ * set, taps do nothing. Each applicant is answered at most once: the first forwarded tap disables
+ * both buttons on every row of that user_id, and later taps are ignored until setData supplies a
+ * new list.
  */
 package com.tm.match.view.adapter.activity;
 
@@ -19,7 +21,9 @@
 import com.tm.match.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族申请列表：头像、昵称、申请时间，“同意”回调 type 1，“拒绝”回调 type 2，都带申请人的 user_id。
@@ -35,9 +39,16 @@
      * taps.
      */
     ItemOnclickListener itemOnclickListener;
+    /**
+     * user_ids whose application has already been answered since the last setData. Kept here and
+     * not on the holders, so the disabled state follows the row through recycling.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
 
     public void setData(List<MsgBean.DataBean> data) {
         this.data.clear();
+        // A new list is the current truth from the caller, so every applicant in it can be answered.
+        answeredIds.clear();
         // A null list leaves the adapter empty instead of failing.
         if (data != null) {
             this.data.addAll(data);
@@ -64,18 +75,39 @@
         holder.name_tv.setText(bean.getNick_name());
         holder.time_tv.setText(bean.getCreate_time());
         ImageLoaderUtil.getInstance().loadCircleImage(holder.itemView.getContext(), bean.getHeader_img(), holder.head_iv);
+        String userId = bean.getUser_id();
+        // The enabled state is set on every bind from answeredIds, so a recycled holder never keeps
+        // the disabled look of the row it showed before.
+        boolean answered = answeredIds.contains(userId);
+        setButtonEnabled(holder.agree_tv, !answered);
+        setButtonEnabled(holder.refuse_tv, !answered);
         // Both button listeners are set again on every bind, so a recycled holder reports the
         // user_id of its current row.
-        holder.agree_tv.setOnClickListener(v -> {
-            if (itemOnclickListener != null) {
-                itemOnclickListener.itenOnclick(1, bean.getUser_id());
+        holder.agree_tv.setOnClickListener(v -> answer(1, userId));
+        holder.refuse_tv.setOnClickListener(v -> answer(2, userId));
+    }
+
+    /**
+     * Forwards the first answer for an applicant and ignores every later one, so a second tap or a
+     * tap on the other button cannot send a contradicting answer for the same application.
+     */
+    private void answer(int type, String userId) {
+        if (itemOnclickListener == null || !answeredIds.add(userId)) {
+            return;
+        }
+        // Redraw every row of this applicant so all of them show the disabled buttons.
+        for (int i = 0; i < data.size(); i++) {
+            String rowId = data.get(i).getUser_id();
+            if (userId == null ? rowId == null : userId.equals(rowId)) {
+                notifyItemChanged(i);
             }
-        });
-        holder.refuse_tv.setOnClickListener(v -> {
-            if (itemOnclickListener != null) {
-                itemOnclickListener.itenOnclick(2, bean.getUser_id());
-            }
-        });
+        }
+        itemOnclickListener.itenOnclick(type, userId);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
